The cancelled-photo test passes a made-up cancel result to the editor instead of what the crop screen actually returned. It also checks only the dialog preview, never that the cancelled pick leaves nothing stored and the home icon unchanged. The test should cover the real hand-off and the saved outcome.

The test first asserts that the crop screen finished with RESULT_CANCELED. It then calls receiveResult on the editor with a literal RESULT_CANCELED and a null intent. That value is invented, not forwarded. The photo test passes the crop screen's own code and intent along, so the two tests disagree on how the result reaches the editor. If the crop screen ever attached an intent to its cancellation, for example one still holding the picked URI, the editor would receive it, but this test would still hand over null and pass. Today the test asserts only the crop screen's code, RESULT_CANCELED, and never looks at its intent, so the test can pass for the wrong reason: it proves nothing about what the editor really gets.

The second gap is the outcome. The only final check is that the dialog's bitmap is the same one taken before the pick. That says the preview was not swapped. It does not say that a cancelled pick leaves nothing pending that an OK would then store or send home. The test's name promises the icon is left as it was, and the icon that matters is the one the home screen draws.

I forward the crop screen's own result code and result intent, as the photo test does. After the preview check, I press OK and wait 500 ms, following the pattern of the test where OK with nothing changed saves nothing. I do not use save(), which waits on the progress HUD: with nothing to save there may be no HUD to wait for. Then I assert four things: the dialog is closed, no broadcast was sent, loadChangeNameIcon is empty, and the Mail icon on home keeps its own centre colour. To have that colour, the test now keeps the home controller from homeWith and reads the Mail icon before any editing, as the bundled-icon test does for Maps.

Edge case: if the cancel leaves a stale icon pending, the preview check still passes with today's lines. With the new lines, either the storage check or the home-colour check fails. The existing identity check on the preview bitmap stays as it is.

@@ -207,7 +207,9 @@
 
     @Test
     public void aCancelledPickEndsTheCropStepAndLeavesTheIconAsItWas() {
-        TestScreens.homeWith(context, "Mail", "Maps");
+        ActivityController<? extends Activity> home = TestScreens.homeWith(context, "Mail", "Maps");
+        // The app's own icon colour is taken before any edit, for the check after OK below.
+        int ownIcon = centre(homeIcon(home, "Mail"));
         EditAppActivity edit = openEditor(2);
         Dialog dialog = editDialog(edit, "Mail");
         Bitmap before = dialogIcon(dialog);
@@ -220,10 +222,20 @@
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // The crop screen's own result code and intent are passed on to the editor.
+        shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle(500);
         // After the cancelled result the dialog icon compares equal to the one taken before.
         assertEquals(before, dialogIcon(dialog));
+
+        // OK after the cancelled pick stores no icon change, sends no broadcast and leaves the
+        // home icon as it was.
+        dialog.findViewById(R.id.ok).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(edit.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(LauncherPrefsStorage.loadChangeNameIcon(context).isEmpty());
+        assertEquals(ownIcon, centre(homeIconOnReturn(home, "Mail")));
     }
 
     @Test
